When a UIPartsException wraps another exception, calling printStackTrace() on it shows both traces. Printing the same exception to a given stream or writer gives only its own trace, so the real cause is missing from any log or buffer filled that way. All forms of stack trace printing should show the wrapped exception first, then this one, each once. Console output should stay as it is.

The class overrides only the no-argument printStackTrace(). That method fetches the wrapped exception through getException(), prints its trace if there is one, and then calls super.printStackTrace(). Throwable has two more public forms, one taking a PrintStream and one taking a PrintWriter, and neither is overridden here. Anyone who uses those gets the inherited behaviour, which knows nothing about getException(). Code that turns a trace into text usually goes through the PrintWriter form, so that is where the loss hurts most.

Take an exception of type BAD_PARAMETER with the message "ATTR_RECT_W is wrong." that wraps a NumberFormatException for the input "abc". Today printStackTrace() writes the NumberFormatException trace and then the UIPartsException trace to System.err. Calling printStackTrace(writer) on the same object, with a PrintWriter over a StringWriter, yields only the UIPartsException header and its frames; the text "abc" never appears. With the new code the writer receives the NumberFormatException trace first and the UIPartsException trace after it. When nothing is wrapped, the null check skips the first part, and all three forms print just this exception, as they do now.

The obvious alternative is to register the wrapped exception as the standard cause and let Throwable print it. I decide against that because it changes what getCause() returns, and it reverses the order: the outer trace would come first, with a "Caused by" section below. Overriding the two remaining forms keeps the existing order and leaves the rest of the class's contract alone. It does assume that the wrapped exception is not also set as the cause, which is probably so, since otherwise the console form would already print it twice; that is worth a quick check.

There is one trap. Throwable's own printStackTrace() delegates to printStackTrace(System.err), and that call dispatches to an override. If I added the PrintStream form and left the console form untouched, the wrapped trace would come out twice on the console. So the no-argument form has to hand over to the PrintStream form with System.err and do nothing else. Callers that catch an exception and simply call e.printStackTrace() keep the same output on the same stream. The only difference I can think of is a wrapped exception that overrides just the no-argument form itself; its special output would be bypassed, which seems very unlikely and acceptable.

The two new overrides need imports for PrintStream and PrintWriter. Their bodies are nearly identical, but the two types share no common printing type that Throwable accepts, so a small repetition is simpler than an adapter. A test should wrap an exception with a recognisable message, print to a StringWriter and to a byte stream, and assert that both headers appear exactly once with the wrapped one first. It should repeat this for the console form with System.err redirected, which pins down the double-printing trap, and cover the case with no wrapped exception.

@@ -1,4 +1,7 @@
 package jp.co.velralio.xgp.common.uipartsforxg;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 /**
  * [機  能] UIPartsExceptionクラス <BR>
@@ -129,13 +132,41 @@
     */
     public void printStackTrace()
     {
+        // Throwable's version would come back to the PrintStream form below, so the wrapped
+        // exception is printed only there.
+        printStackTrace(System.err);
+    }
+
+    /**
+    * [機  能] StackTraceのプリント(ストリーム指定)<BR>
+    * 
+    * @param stream 出力先ストリーム
+    */
+    public void printStackTrace(PrintStream stream)
+    {
         Throwable exception = getException();
         if(exception != null)
         {
             // The wrapped exception's trace is printed first, followed by this one.
-            exception.printStackTrace();
-         }
-        super.printStackTrace();
+            exception.printStackTrace(stream);
+        }
+        super.printStackTrace(stream);
+    }
+
+    /**
+    * [機  能] StackTraceのプリント(ライター指定)<BR>
+    * 
+    * @param writer 出力先ライター
+    */
+    public void printStackTrace(PrintWriter writer)
+    {
+        Throwable exception = getException();
+        if(exception != null)
+        {
+            // Same order as the PrintStream form.
+            exception.printStackTrace(writer);
+        }
+        super.printStackTrace(writer);
     }
 
 }
